The cashier transaction screen shows a ledger total for the transactions whose payment type is 1, but the list below always holds every transaction. A cashier who wants to check that figure has to work out which rows belong to it.

Let the user tap the ledger total to narrow the list to the transactions it counts, and tap again to get the full list back. While the list is narrowed, the ledger label should say so. The screen still opens with all transactions, a reload keeps the current choice, and the overall total always covers everything.

The screen computes a figure that it gives no way to check. In the response handler, a row whose `typePayment` equals the string "1" has its bill added to `ledgerTotal`, and the sum is written to `tv_ledger` behind the text "Ledger : ". The list underneath is built from `transactions`, which receives every row whatever its payment type. So the label describes a subset that the user never sees as a subset.

Take a reply with two rows: a bill of 224000 with payment type "1" and a bill of 100000 with payment type "2". Today the label reads "Ledger : 224.000,00", the total reads "324.000,00", and the list holds both rows. Tapping the label does nothing that this fragment arranges. With my change the first display is identical. After a tap the label reads "Ledger : 224.000,00 (filtered)", the list holds only the first row, and the total still reads "324.000,00". A second tap brings back the two-row list and the plain label.

I put the switch on the ledger label itself. It already exists in the layout and names exactly the subset in question, so no new widget or layout work is needed. A separate button or menu entry would need resources outside this fragment and would say less about what it does. The cost is discoverability, since nothing on the label invites a tap, but the suffix at least makes the narrowed state plain once it is active. Without it, a short list next to an unchanged overall total would look like missing data.

For the subset I keep a second list, `ledgerTransactions`, filled while the reply is parsed. The obvious alternative is to filter `transactions` at tap time by the payment type stored on each item through `setRemark`. That relies on reading the remark back, and on nothing else having altered it. Collecting the rows where the payment type is already in hand is simpler. It also lets one boolean, `onLedger`, decide both whether the bill is summed and whether the row is collected, so the two tests cannot drift apart.

Sending a different request to the server for ledger rows would be the wrong tool. The data is already on the device, and a request per tap would add waiting and a way to fail. `transactions` keeps holding every row, because narrowing it in place would lose the rows needed to switch back.

The drawing code has to be reachable from two places now: the reply and the tap. I move the ledger label, the layout manager and the adapter setup into `showTransactions`, which picks the list according to `ledgerOnly`. The overall total stays in the response handler, since a tap never changes it. A fresh adapter on each call is what the handler does already, so I keep that rather than depend on a way of swapping the adapter's data. The list probably jumps back to the top on a tap, which seems right when its contents change.

Reloading needs care. `CashierActivity` calls `loadTransactions` on the fragment it holds, so the same instance can load more than once. `ledgerTransactions` must therefore be cleared together with `transactions`, otherwise the narrowed list would repeat old rows after a reload. I leave `ledgerOnly` alone there, so a user who is looking at ledger rows still sees ledger rows when the new reply arrives. A newly created fragment starts with the flag false and so shows everything.

A tap can also land before a reply has arrived, or after a failed one. The lists are then empty and `ledgerTotal` is 0, so `showTransactions` draws an empty list and a zero amount, which the format prints as ",00". That matches the cleared state, and the next reply draws over it with the chosen view. If no row has payment type "1", the narrowed list is simply empty, and the suffix explains why.

The long press menu is the one thing I want to check outside this code. The handler still calls `registerForContextMenu` on the same `recyclerView`, and the adapter is given whichever list is on display, so a position taken from the adapter refers to a row the user can see. If whatever handles the menu choice instead uses that position against the full list, it would pick the wrong transaction while the view is narrowed. It probably goes through the adapter, but that still has to be confirmed.

A test should feed the two-row reply and pin the label, the total and the row count before a tap, after one tap and after two. It should then reload while narrowed and expect one row, not two, with the suffix still present. A reply with only type "2" rows should give an empty list after a tap while the total stays unchanged. A payment type such as "01" should stay out of both the ledger sum and the narrowed list, since only the exact string counts.

@@ -75,6 +75,17 @@
     double ledgerTotal = 0;
 
     /**
+     * The rows that make up ledgerTotal; transactions always keeps every row.
+     */
+    List<CashierTransaction> ledgerTransactions = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the ledger rows. A tap on the ledger label flips it, and
+     * a reload leaves it as it is.
+     */
+    boolean ledgerOnly = false;
+
+    /**
      * Called in both callbacks, so the bar goes away whatever the outcome of the request.
      */
     private void hideLoading() {
@@ -113,8 +124,35 @@
         rootView = inflater.inflate(R.layout.fragment_cashier_transaction, container, false);
         loadingBar = rootView.findViewById(R.id.loading);
         recyclerView = rootView.findViewById(R.id.rv);
+        // The ledger label doubles as the switch between all rows and the ledger rows.
+        rootView.findViewById(R.id.tv_ledger).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ledgerOnly = !ledgerOnly;
+                showTransactions();
+            }
+        });
         loadTransactions();
         return rootView;
+    }
+
+    /**
+     * Writes the ledger label and fills the list with either all rows or only the ledger rows,
+     * depending on ledgerOnly. Called on every reply and on every tap on the ledger label.
+     */
+    private void showTransactions() {
+        String ledgerLabel = "Ledger : " + currencyFormat.format(ledgerTotal);
+        if (ledgerOnly) {
+            // Tells the user why the list is shorter than the overall total suggests.
+            ledgerLabel += " (filtered)";
+        }
+        TextView tvLedger = rootView.findViewById(R.id.tv_ledger);
+        tvLedger.setText(ledgerLabel);
+        // A new adapter is built on every call over the list that is to be shown.
+        CashierAdapter rcAdapter = new CashierAdapter(getContext(),
+                ledgerOnly ? ledgerTransactions : transactions);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(rcAdapter);
     }
 
     /**
@@ -127,6 +165,7 @@
         ledgerTotal = 0;
         totalTransaction = 0;
         transactions.clear();
+        ledgerTransactions.clear();
         StringRequest strReq = new StringRequest(Request.Method.POST,ApiUrls.TRANSACTION_LIST_URL, new Response.Listener<String>() {
 
             @Override
@@ -166,7 +205,8 @@
                             // Only the exact string 1 counts here. In the example above the ledger
                             // grows by 224000, while totalTransaction grows by each row's bill
                             // whatever the payment type.
-                            if(typePayment.equals("1")){
+                            boolean onLedger = typePayment.equals("1");
+                            if(onLedger){
                                 ledgerTotal += totalbill;
                             }
                             t = new CashierTransaction(id,userid,nomorTable, totalbill,status,ondate
@@ -178,6 +218,9 @@
                             t.setRemark(typePayment);
                             totalTransaction += totalbill;
                             transactions.add(t);
+                            if(onLedger){
+                                ledgerTransactions.add(t);
+                            }
                         }
                     } else {
                         // Get the error message
@@ -190,16 +233,11 @@
                     // JSON error
                     e.printStackTrace();
                 }
-                // These lookups run even after an error or a parse failure, so the labels then
+                // This part runs even after an error or a parse failure, so the labels then
                 // show both totals as 0.
                 TextView tvTotalTransaction = rootView.findViewById(R.id.tvTotalTransaction);
-                TextView tvLedger = rootView.findViewById(R.id.tv_ledger);
-                tvLedger.setText("Ledger : " +currencyFormat.format(ledgerTotal));
                 tvTotalTransaction.setText(String.valueOf(currencyFormat.format(totalTransaction)));
-                // A new adapter is built on every reply over the shared transactions list.
-                CashierAdapter rcAdapter = new CashierAdapter(getContext(), transactions);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(rcAdapter);
+                showTransactions();
                 // Lets a long press on a row open this fragment's context menu; it runs again on
                 // each reply.
                 registerForContextMenu(recyclerView);
